The player wrapper offers no way to change or read the audio volume. Short videos that should start muted, or views with a mute toggle, must reach past the wrapper to the underlying player. Callers need a direct way to set and read the volume, including muting.

The wrapper already exposes playback speed through getSpeed and setSpeed, but nothing for audio. The only way out is getPlayer, and it returns the generic Player type, which has no volume setter. A caller that wants silence would have to cast to the concrete player class or dig out its audio component. That ties the caller to ExoPlayer details that this class exists to hide. A muted autoplay list is the obvious case: the presenter that builds a wrapper for short clips would otherwise need to know the concrete type.

I will add a getter and a setter for volume next to the speed pair and shape them the same way. getVolume returns the player's value and falls back to 1f when there is no player, matching getSpeed's fallback to normal speed. setVolume follows the guarded pattern of pause, seekTo and start: it acts when the player exists and otherwise logs "play is null". I am not adding them to PlayerCore, because that interface is shared and changing it would force every implementation to follow. They are plain public methods on the wrapper.

SimpleExoPlayer's setVolume expects 0 for silence and 1 for unity gain. I clamp the argument to that range myself instead of relying on the library to do it, so out-of-range input behaves predictably. For example, setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.3f) passes through unchanged. Today none of these calls is possible on the wrapper at all. The player instance is created once and reused across setPlaySource calls, so a volume set earlier probably carries over to the next source. That is the behaviour a mute toggle wants.

Nothing that exists changes: the state codes, listener notifications and speed handling stay as they are. A test should check that setVolume(0f) followed by getVolume() gives 0, that values above 1 or below 0 read back as 1 or 0, and that a fresh wrapper reports 1 before any call.

@@ -282,6 +282,17 @@
         return 1f;
     }
 
+    /**
+     * Returns the audio volume, from 0 for silence to 1 for full gain. Falls back to 1 when there
+     * is no player.
+     */
+    public float getVolume() {
+        if (player != null) {
+            return player.getVolume();
+        }
+        return 1f;
+    }
+
     @Override
     public int getState() {
         return state;
@@ -349,6 +360,18 @@
     public void setSpeed(float speed) {
         PlaybackParameters params = new PlaybackParameters(speed);
         player.setPlaybackParameters(params);
+    }
+
+    /**
+     * Sets the audio volume. Values are clamped to the range 0 to 1, so 0 mutes playback.
+     */
+    public void setVolume(float volume) {
+        if (player != null) {
+            player.setVolume(Math.max(0f, Math.min(1f, volume)));
+            LogManager.info(TAG, "setVolume: ");
+        } else {
+            LogManager.info(TAG, "play is null");
+        }
     }
 
     @Override
